On the disease point list, tapping a point's picture opens a preview holding that one image only. To look through the photos of a collection, the user has to close the preview, find the next row with a picture and tap again, for every point. Tapping a picture should open the preview on that picture with the other points' pictures in the same preview, in list order, so they can be browsed without going back. Points without a picture must not leave a gap or shift which image opens first. Rows look the same as before.

The click listener on the picture builds a fresh list, puts only `bean.getPicture()` in it and calls `PictureSelectUtil.previewImages` with a fixed 0 and the converted list. The preview therefore never knows about any other point. Comparing the damage at neighbouring points means going back to the list between every two photos, although the adapter is handed all the points when it is built.

The call already has what is needed: a list of images and an int in front of it. With a one-element list, 0 is the only sensible starting index, so I read that argument as the position to open at. The name `previewImages` and the list parameter point the same way, but the signature still has to be checked in `PictureSelectUtil` before this goes in. I also rely on `StringUtil.LocaMediaToPath` keeping one output per input in the same order, which is probably so and deserves the same quick look.

The adapter needs the whole list at tap time. The constructor passes it straight to `super`, and the base class probably holds it, but I do not want to guess at a field name there, so I keep my own reference. `DiseaseCollectionInfoActivity` constructs the adapter with its `points` list. Holding that same instance, and walking it on each tap instead of copying picture paths in the constructor, means points added to that list later are included as well.

The row position cannot serve as the start index, because rows without a picture contribute nothing to the preview. Take three points whose pictures are `a.jpg`, empty and `c.jpg`. Tapping the third row today previews a list of just `c.jpg` at 0. Under the new code the list is `a.jpg`, `c.jpg` and the start is 1, whereas the row position 2 would lie past the end. Tapping the first row gives the same two images with start 0. So I record the number of pictures collected so far at the moment I reach the tapped point.

I find the tapped point by identity, not by the position known at bind time. A bound position can go stale if rows are inserted above without rebinding, while the bean captured by the listener remains the one whose picture is displayed. Comparing the picture strings would be weaker: two points could carry the same path, and the preview would then open at the wrong one of them.

There is one case where the walk finds nothing: the base class may allow its data to be swapped for another list, which leaves my reference behind. In that case I clear what was collected and preview the tapped picture alone at 0, which is exactly what happens now. It is a modest fallback, but it ensures a tap never opens on someone else's image. The same branch catches a bean whose picture was emptied after binding, again with today's outcome, since such a point is skipped before the identity check.

The decision whether a row has a picture now matters in two places: showing or hiding the image view, and building the preview. If the two drifted apart, the preview could contain a blank page or miss a visible photo, so I put the `TextUtils.isEmpty` test into one small helper and use it for both. Visibility and loading of the thumbnail are unchanged by that. The comment at the top of the file promises a preview for a single image, so it has to be reworded too.

A test should pin the list and start index handed to the preview: first, middle and last picture tapped, with a pictureless point before the tapped one, and a lone picture still giving one image at 0. I would add two points sharing one path, to hold the identity match in place, and a tap after the list has grown. The case of a bean absent from the list should yield only its own picture.

@@ -1,7 +1,7 @@
 /*
  * Binds one read-only row per DiseaseCollectPointInfo: a numbered title, measured range, count,
- * type name and an optional picture. Tapping the picture opens the built-in preview for that
- * single image.
+ * type name and an optional picture. Tapping a picture opens the built-in preview on it, together
+ * with the pictures of the other points in list order.
  */
 package com.pelvetec.lz.adapter.diseaseCollect;
 
@@ -29,9 +29,12 @@
  */
 public class DiseaseCollectPointInfoListAdapter extends BaseRecycleViewAdapter_T<DiseaseCollectPointInfo> {
 
+    // The caller's own list, not a copy: it is read on every tap, so points added later count too.
+    private final List<DiseaseCollectPointInfo> points;
 
     public DiseaseCollectPointInfoListAdapter(Context context, int resourceId, List<DiseaseCollectPointInfo> list) {
         super(context, resourceId, list);
+        points = list;
 
     }
 
@@ -46,7 +49,7 @@
         holder.setText(R.id.tv_type, bean.getName());
         ImageView ivImg = (ImageView) holder.setViewBind(R.id.iv_img);
 
-        if (!TextUtils.isEmpty(bean.getPicture())) {
+        if (hasPicture(bean)) {
             // recycled views may have been hidden for an item without a picture
             ivImg.setVisibility(View.VISIBLE);
             ImageLoader.imgLoader(context, ivImg, bean.getPicture());
@@ -58,11 +61,38 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> imgs = new ArrayList<>();
-                imgs.add(bean.getPicture());
-                PictureSelectUtil.previewImages((Activity) context, 0, StringUtil.LocaMediaToPath(imgs));
+                previewFrom(bean);
             }
         });
     }
 
+    private static boolean hasPicture(DiseaseCollectPointInfo point) {
+        return !TextUtils.isEmpty(point.getPicture());
+    }
+
+    /**
+     * Opens the preview with the pictures of all points, starting at the tapped one.
+     */
+    private void previewFrom(DiseaseCollectPointInfo tapped) {
+        List<String> imgs = new ArrayList<>();
+        int start = -1;
+        for (DiseaseCollectPointInfo point : points) {
+            if (!hasPicture(point)) {
+                continue;
+            }
+            // Points without a picture are skipped, so the start index can differ from the row.
+            if (point == tapped) {
+                start = imgs.size();
+            }
+            imgs.add(point.getPicture());
+        }
+        if (start < 0) {
+            // The tapped point is not among the collected ones: show its picture alone.
+            imgs.clear();
+            imgs.add(tapped.getPicture());
+            start = 0;
+        }
+        PictureSelectUtil.previewImages((Activity) context, start, StringUtil.LocaMediaToPath(imgs));
+    }
+
 }
